A mix push token upload that fails is only logged, so the device stays unregistered until something else happens to commit the token again. Replies are also trusted in any order: a late success for an older token can overwrite the record of a newer one, or bring back a token that was just cleared.

A failed upload should be tried again a limited number of times, with growing pauses, and dropped once a newer token arrives or push is switched off. Only the most recent upload may decide which token is recorded as committed. Existing entry points must keep working as they are.

The reply handler for a token upload has two outcomes. On success it calls PushToken.saveCommitted with the token captured when the request was built. On failure it logs the result code and does nothing more. Both outcomes are too simple for what this code is responsible for, which is keeping the recorded token in step with what the server was last told.

The failure side is the plainer gap. A push token tends to arrive when the channel decides to deliver it, probably at registration or rotation, and not on a schedule the app controls. If that single upload meets a brief server problem, nothing here tries again. The device then depends on some later commit, and until one comes, notifications through this channel probably do not reach it.

The success side is an ordering problem. Each upload carries its own token into its own callback, and no callback knows whether another upload has started since. Suppose token A is uploaded, then token B, and the replies come back as B first and A second. Under the present lines B is saved, then A is saved over it, so the record names a token the app has already replaced. The clearing path has the same flaw: commitToken saves null and uploads null, but a success for A that was still under way can put A back afterwards.

Retrying makes the ordering question more pressing. A resend happens well after the original call, so without a notion of which upload is newest, a retry of A could run after B has already succeeded and replace it on the server as well as in the record. The two problems therefore need one solution, and I want the ordering rule to be the base that the retry rests on.

I give every upload a number from a counter. uploadToken takes the next number and hands it to a private sendToken, which does the work that uploadToken does today. Retries keep the number of the upload they belong to, so a retry never counts as newer than a token committed in the meantime. In the A and B example A gets 1 and B gets 2; B's reply matches the counter and is saved, while A's late success finds 2 where it holds 1, is logged as ignored, and leaves the record alone.

The comparison and the save have to happen together. If the handler checked the number and then saved outside any lock, a new upload could begin between the two steps. saveIfNewest does both under the class lock, and the method that advances the counter takes the same lock. For the clearing path I also advance the counter before saving null. Otherwise an old success could slip in after the clear and before uploadToken(null) takes its number. The number is then advanced a second time by uploadToken, which is harmless because only equality with the latest value matters.

I considered sending uploads strictly one after another, holding a newer token until the current reply arrives. That would order the requests themselves, but it relies on every request producing a reply. If the request layer ever ends a call without reaching onResponse, the queue would stall and no later token would go out. Numbering has no such failure mode: a missing reply just means nothing is recorded for that upload. The price is that two requests overlapping on the network could still reach the server in the wrong order, which this code cannot settle on its own.

For the retry I allow three further sends, with the first pause at 30000 milliseconds and each later one doubled. Take a token whose replies all fail. Today there is one request and two log lines. With the new lines there is the first request, then resends about 30, 60 and 120 seconds after the respective failures, four requests in all, and then it stops. If the second resend succeeds, the token is saved at that point and no further one is scheduled. I do not distinguish result codes, because nothing here says which are permanent; the cap keeps a hopeless token from being sent forever.

The retry checks its right to run twice. When a failure arrives, an overtaken upload is not scheduled at all. When the pause ends, the number is checked again, and so is mixState, since zero is documented as disabling token commits and a delayed send should respect that. This is why I do not need to hold on to the posted task or cancel it: a stale one wakes up, finds it no longer applies, and does nothing. A null token goes through the same route, so a failed clearing request is repeated too.

The pause uses a Handler on the main looper, created only when a retry is actually scheduled. Making it a static field would tie loading this class to the main looper, which is needless for code that only reads mixState. The resend therefore calls execute from the main thread. Since results come back through a callback, execute probably hands the work to a background thread, but that still has to be checked before relying on it. It is also worth confirming that transport errors reach onResponse as unsuccessful results, because only those trigger a retry.

One consequence deserves a deliberate decision. If A succeeds after B has been sent and B then fails every time, A is not recorded even though the server accepted it. I think that is right: B is the token the app now holds, and leaving the record at its earlier value is more honest than claiming that an outdated token is the committed one. uploadToken keeps its signature, and the log texts for starting, succeeding and failing stay as they are. The class comment and the description of mixState do need rewording, as both describe the old rules.

Tests should pin the order cases first: A then B with reversed successes leaves B recorded, and A followed by a null commit leaves nothing recorded when A's success comes late. For retries, an always failing reply should give exactly four requests, a success in between should end the series, and either a newer upload or mixState set to zero during a pause should mean that the waiting send never goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected push channel in mixState and uses it to gate token upload and notification
- * taps. commitToken passes tokens to uploadToken only while mixState is nonzero, and a successful
- * reply records the token as committed. setState may adopt a channel and starts PushDispatcher
+ * taps. commitToken passes tokens to uploadToken only while mixState is nonzero. Only the newest
+ * upload counts: its successful reply records the token as committed, a failed reply sends the
+ * token again after a pause, up to a limit, and a success of an overtaken upload is ignored.
+ * setState may adopt a channel and starts PushDispatcher
  * when PushAvailability supports it. openNotification lets sListener handle a tap before launching
  * the activity from getLaunchComponent.
  */
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.NotifyConfig;
 import app.config.intercept.NotificationInterceptor;
@@ -27,8 +31,20 @@
 
 public class MixPushManager {
     /**
-     * Zero disables token commits and dispatcher setup; setState replaces it only while it holds
-     * 8.
+     * How many times one upload is sent again after failed replies before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of the newest upload, guarded by the class lock. Retries keep their upload's number.
+     */
+    private static int uploadSequence = 0;
+    /**
+     * Zero disables token commits, token retries and dispatcher setup; setState replaces it only
+     * while it holds 8.
      */
     public static int mixState = 0;
     /**
@@ -41,6 +57,9 @@
             // A null or invalid token clears the saved committed token and uploads a null request,
             // which sends blank fields.
             if (token == null || !token.isValid()) {
+                // Uploads still under way are overtaken first, so that no late success can bring
+                // its token back after the clear.
+                startUpload();
                 PushToken.saveCommitted(null);
                 uploadToken(null);
             } else {
@@ -50,21 +69,61 @@
     }
 
     public static void uploadToken(final PushToken token) {
+        sendToken(token, startUpload(), 0);
+    }
+
+    private static void sendToken(final PushToken token, final int sequence, final int retriesDone) {
         PushLog.info("commit mix push token:" + token);
         PushManager.getInstance().execute(new PushRequestCallback(new MixPushTokenRequest(token)) {
             @Override
             public void onResponse(BaseResponse response) {
                 BaseResponse result = (PushResponse) response;
-                // The committed token is saved only on success; a failure just logs the result
-                // code.
+                // The committed token is saved only on success of the newest upload; a failure logs
+                // the result code and may send the token again later.
                 if (result.isSuccess()) {
-                    PushToken.saveCommitted(token);
-                    PushLog.info("commit mix push token success");
+                    if (saveIfNewest(token, sequence)) {
+                        PushLog.info("commit mix push token success");
+                    } else {
+                        PushLog.info("commit mix push token success ignored, newer upload started");
+                    }
                     return;
                 }
                 PushLog.info("commit mix push token failed, error code=" + result.getResultCode());
+                scheduleTokenRetry(token, sequence, retriesDone);
             }
         });
+    }
+
+    private static synchronized int startUpload() {
+        return ++uploadSequence;
+    }
+
+    private static synchronized boolean isNewestUpload(int sequence) {
+        return sequence == uploadSequence;
+    }
+
+    private static synchronized boolean saveIfNewest(PushToken token, int sequence) {
+        // Check and save share the lock, so no newer upload can start between them.
+        if (sequence != uploadSequence) {
+            return false;
+        }
+        PushToken.saveCommitted(token);
+        return true;
+    }
+
+    private static void scheduleTokenRetry(final PushToken token, final int sequence, final int retriesDone) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES || !isNewestUpload(sequence)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload, or mixState set to zero during the pause, ends the retries.
+                if (mixState != 0 && isNewestUpload(sequence)) {
+                    sendToken(token, sequence, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     public static final void setState(int channel) {
